The read-only work form crashes as soon as one field entry lacks a value. If defaultValue, defaultLable or defaultProps is missing or null, the plain input, picker, stepper, select, phone, textarea and text-display rows throw a NullPointerException outside any try block, and the whole list fails to render. In the department and user fields, a single lookup entry without an id wipes out names that already matched. A field nobody filled in should show as blank instead of taking the form down. A broken lookup entry should only be skipped. The component type must still be present.

Today getView reads almost every piece of text with ch.get(key).toString(). For the label this happens once before the switch, on tv_name, and again in nearly every case for tv_choose_name. For the value it happens in the input, textarea, datePicker, dateTimePicker, stepNumber, timePicker, radioGroup, select and Phone cases. The textAlert case reads defaultProps the same way. None of these reads sit inside a try block. If the key is missing from the map, or maps to a JSON null, get returns null, toString throws, and the exception leaves getView. Nothing in the adapter catches it, so the form cannot be drawn at all.

The class comment at the top of the file admits this for the label: each entry must carry defaultLable and componentName. Nothing says the same for defaultValue, yet the plain cases depend on it just as hard. A field the user left empty is the most likely entry to come back without a value, so this is the realistic edge case.

Some cases already cope. uploadImg reads defaultValue inside its try, so a null ends in the catch, which hides the label and the picture block. datetimerange, daterange and checkboxGroup also parse inside a try, and a failure clears the value text. DeptName and userName call we.getJSONArray("defaultValue").toString() inside a try, so a missing value there clears the text too. The table case already checks tableList for null. Only the plain text reads and the labels are exposed.

I want one small private helper that takes the field map and a key. It returns an empty string when the key is absent or null, and the value's toString otherwise. Every unguarded read of defaultLable, of defaultValue in the plain cases, and of defaultProps goes through it. I considered String.valueOf, but that would print the word "null" into the form, which is worse than blank. I also considered MiscUtil.empty, but that only reports emptiness and would not produce the text to show. Wrapping the whole switch in one try is the other obvious route. I reject it: it would hide unrelated failures, and it could leave a recycled row half updated, with some blocks from the previous field still visible.

I deliberately leave the defaultValue reads inside the existing try blocks alone. If those went through the helper, a missing value would reach JSONArray.parseArray as an empty string. fastjson probably returns null for that rather than throwing. The `if (l != null)` guard would then skip setText, and a recycled row would keep the previous field's value. Today those cases throw, land in the catch and set the text to "", and that is exactly the blank outcome I want.

The label needs the same treatment in every case, not only in the plain ones. The range, checkbox, department and user cases all write tv_choose_name with an unguarded toString before their try starts. If I made only the values tolerant, a field with a value but no label would still crash. So every defaultLable read moves to the helper, including the one before the switch.

textAlert benefits in a small but visible way. It asks MiscUtil.empty whether the label is empty and hides tv_name if so. With the helper, an absent label arrives as "", so the label is hidden just as it would be for an explicitly empty one. Before, an absent label crashed the row. defaultProps, which this case shows instead of defaultValue, also renders blank when it is missing.

componentName stays a hard requirement. The switch on a null string throws, and I have no sensible row to draw without knowing the component type. The comment above the switch already says so, and it stays true. The class comment is the one that becomes wrong. It has to say that only componentName is required, and that missing label, value or props text renders empty. I also extend the comments on the plain cases and on textAlert to say what a missing value or label does.

The department and user lookups have a related weakness inside their loops. Each entry of DataUtil.deptLists is tested with map.get("Id").toString(), and each entry of DataUtil.userLists with map.get("ID").toString(). The existing comment in DeptName spells out the consequence: one entry without an id throws, the catch runs, and the names already collected are discarded. An entry without an id can never match a stored id anyway. So the loop reads the id into a local, skips the entry when it is null, and keeps going. The local lives inside the for body's braces, and those bodies sit inside separate try blocks, so reusing the name id in both cases cannot clash in the switch's shared scope. The DeptName comment that describes the throw is replaced with one that describes the skip, and the userName comment gains a sentence saying the same.

Take an input field with componentName "input", defaultLable "Remark" and no defaultValue. Today the label is set, and then the value line throws a NullPointerException out of getView. Afterwards tv_choose_name shows "Remark" and tv_choose_value shows "". Because setText("") runs on every bind, a recycled row also loses the previous field's value. Now take a DeptName field whose defaultValue is ["3"], with deptLists holding first an entry with a null Id and name "X", then one with Id "3" and name "Ops". Today the first entry throws before "3" is ever compared, and the value is cleared. Afterwards the first entry is skipped, ls becomes ",Ops", and the text reads "Ops". If the null-id entry comes last instead, today the text is still cleared after "Ops" has already matched. Afterwards it still shows "Ops".

Several things stay exactly as they are. The order of names in the department and user fields still follows the lists in DataUtil. A lookup with no match still ends in substring(1) on an empty string and clears the text. An entry whose Name is null still appends the text "null", as before. The range and checkbox joins are untouched. The table case and the grid sizing helper do not change either. The fragment that constructs the adapter with an activity and a list of maps keeps working with the same constructor, and getData still hands back the same list.

The helper is private and has a neutral name, and the change adds no public method. Callers only notice that forms with incomplete entries now render instead of crashing, and that department and user names survive a malformed lookup entry.

A test should bind one row per plain component type with defaultValue removed and check that tv_choose_value is empty. It should repeat that with defaultValue present but set to JSON null. It should bind a textAlert without defaultLable or defaultProps and check that tv_name is gone and et_more is empty. It should bind a textarea without a value. For the lookups, it should put an id-less entry before and after a matching one in deptLists and userLists and check that the matching name still shows. A last case should confirm that a null componentName still throws, so that requirement stays explicit.

@@ -4,8 +4,9 @@
  * into it. getView resets the shared blocks, then one switch case per component type sets label
  * visibility, value text and any nested adapter: FilesOrImageAdapter for uploaded images and
  * WorkContentAskAdapter for table rows. Department and user fields turn stored ids into names
- * through the lists held in DataUtil. Each entry must carry defaultLable and componentName, since
- * both are read with toString() before any case runs.
+ * through the lists held in DataUtil. Each entry must carry componentName, since the switch reads
+ * it with toString(). A missing or null defaultLable, defaultValue or defaultProps renders as
+ * empty text instead of failing the row.
  */
 package com.sytador.monitor.adapter;
 
@@ -86,8 +87,8 @@
         JSONObject we = JSONObject.parseObject(JSON.toJSONString(ch));
 
         // The label is always written to tv_name first, even in cases that then hide it, so a
-        // recycled row never shows the previous field's label.
-        viewHodler.tv_name.setText(ch.get("defaultLable").toString());
+        // recycled row never shows the previous field's label. A missing label writes empty text.
+        viewHodler.tv_name.setText(fieldText(ch, "defaultLable"));
         // Rows are recycled, so the picture, multi-line and choice blocks start hidden and each case shows
         // only what it needs. An unknown componentName matches no case and gets only these resets.
         viewHodler.ll_pic.setVisibility(View.GONE);
@@ -99,25 +100,27 @@
         switch (ch.get("componentName").toString()) {
             // Plain inputs, like the pickers, steppers, selects and phone fields below, show the
             // label and the raw defaultValue side by side in the choose row and hide the
-            // standalone label.
+            // standalone label. A missing or null label or value shows as empty text, so a
+            // recycled row never keeps the previous field's value.
             case "input":
                 viewHodler.ll_zc.setVisibility(View.GONE);
                 viewHodler.tv_name.setVisibility(View.GONE);
                 viewHodler.ll_choose.setVisibility(View.VISIBLE);
-                viewHodler.tv_choose_name.setText(ch.get("defaultLable").toString());
-                viewHodler.tv_choose_value.setText(ch.get("defaultValue").toString());
+                viewHodler.tv_choose_name.setText(fieldText(ch, "defaultLable"));
+                viewHodler.tv_choose_value.setText(fieldText(ch, "defaultValue"));
                 break;
             // Unlike the other cases, this one shows defaultProps rather than defaultValue in the
-            // multi-line block. The label is hidden when MiscUtil.empty reports it empty.
+            // multi-line block. The label is hidden when MiscUtil.empty reports it empty, which
+            // includes a missing label.
             case "textAlert": //文字展示
-                if (MiscUtil.empty(ch.get("defaultLable").toString()))
+                if (MiscUtil.empty(fieldText(ch, "defaultLable")))
                     viewHodler.tv_name.setVisibility(View.GONE);
                 else
                     viewHodler.tv_name.setVisibility(View.VISIBLE);
 
                 viewHodler.ll_zc.setVisibility(View.GONE);
                 viewHodler.ll_more.setVisibility(View.VISIBLE);
-                viewHodler.et_more.setText(ch.get("defaultProps").toString());
+                viewHodler.et_more.setText(fieldText(ch, "defaultProps"));
                 break;
             // Multi-line text keeps the label above the text block and always shows the label,
             // even when it is empty.
@@ -125,7 +128,7 @@
                 viewHodler.tv_name.setVisibility(View.VISIBLE);
                 viewHodler.ll_more.setVisibility(View.VISIBLE);
                 viewHodler.ll_zc.setVisibility(View.GONE);
-                viewHodler.et_more.setText(ch.get("defaultValue").toString());
+                viewHodler.et_more.setText(fieldText(ch, "defaultValue"));
                 break;
             case "uploadImg":
                 viewHodler.ll_zc.setVisibility(View.GONE);
@@ -159,22 +162,22 @@
                 viewHodler.tv_name.setVisibility(View.GONE);
                 viewHodler.ll_choose.setVisibility(View.VISIBLE);
                 viewHodler.ll_zc.setVisibility(View.GONE);
-                viewHodler.tv_choose_name.setText(ch.get("defaultLable").toString());
-                viewHodler.tv_choose_value.setText(ch.get("defaultValue").toString());
+                viewHodler.tv_choose_name.setText(fieldText(ch, "defaultLable"));
+                viewHodler.tv_choose_value.setText(fieldText(ch, "defaultValue"));
                 break;
             case "dateTimePicker":
                 viewHodler.tv_name.setVisibility(View.GONE);
                 viewHodler.ll_choose.setVisibility(View.VISIBLE);
                 viewHodler.ll_zc.setVisibility(View.GONE);
-                viewHodler.tv_choose_name.setText(ch.get("defaultLable").toString());
-                viewHodler.tv_choose_value.setText(ch.get("defaultValue").toString());
+                viewHodler.tv_choose_name.setText(fieldText(ch, "defaultLable"));
+                viewHodler.tv_choose_value.setText(fieldText(ch, "defaultValue"));
                 break;
             case "stepNumber":
                 viewHodler.tv_name.setVisibility(View.GONE);
                 viewHodler.ll_choose.setVisibility(View.VISIBLE);
                 viewHodler.ll_zc.setVisibility(View.GONE);
-                viewHodler.tv_choose_name.setText(ch.get("defaultLable").toString());
-                viewHodler.tv_choose_value.setText(ch.get("defaultValue").toString());
+                viewHodler.tv_choose_name.setText(fieldText(ch, "defaultLable"));
+                viewHodler.tv_choose_value.setText(fieldText(ch, "defaultValue"));
                 break;
             // Unlike the single-value pickers, this case needs defaultValue to be JSON array text.
             // Anything else throws in parseArray and the catch clears the value.
@@ -182,7 +185,7 @@
                 viewHodler.tv_name.setVisibility(View.GONE);
                 viewHodler.ll_choose.setVisibility(View.VISIBLE);
                 viewHodler.ll_zc.setVisibility(View.GONE);
-                viewHodler.tv_choose_name.setText(ch.get("defaultLable").toString());
+                viewHodler.tv_choose_name.setText(fieldText(ch, "defaultLable"));
                 try {
                     // Joins the values with "~" and drops the leading separator: ["a","b"] gives
                     // "~a~b", then "a~b". An empty array makes substring(1) throw on "", and the
@@ -203,7 +206,7 @@
                 viewHodler.tv_name.setVisibility(View.GONE);
                 viewHodler.ll_choose.setVisibility(View.VISIBLE);
                 viewHodler.ll_zc.setVisibility(View.GONE);
-                viewHodler.tv_choose_name.setText(ch.get("defaultLable").toString());
+                viewHodler.tv_choose_name.setText(fieldText(ch, "defaultLable"));
                 try {
                     // Same join as datetimerange, and a failure likewise clears the value text.
                     List<String> l = JSONArray.parseArray(ch.get("defaultValue").toString(), String.class);
@@ -222,21 +225,21 @@
                 viewHodler.tv_name.setVisibility(View.GONE);
                 viewHodler.ll_choose.setVisibility(View.VISIBLE);
                 viewHodler.ll_zc.setVisibility(View.GONE);
-                viewHodler.tv_choose_name.setText(ch.get("defaultLable").toString());
-                viewHodler.tv_choose_value.setText(ch.get("defaultValue").toString());
+                viewHodler.tv_choose_name.setText(fieldText(ch, "defaultLable"));
+                viewHodler.tv_choose_value.setText(fieldText(ch, "defaultValue"));
                 break;
             case "radioGroup":
                 viewHodler.tv_name.setVisibility(View.GONE);
                 viewHodler.ll_choose.setVisibility(View.VISIBLE);
                 viewHodler.ll_zc.setVisibility(View.GONE);
-                viewHodler.tv_choose_name.setText(ch.get("defaultLable").toString());
-                viewHodler.tv_choose_value.setText(ch.get("defaultValue").toString());
+                viewHodler.tv_choose_name.setText(fieldText(ch, "defaultLable"));
+                viewHodler.tv_choose_value.setText(fieldText(ch, "defaultValue"));
                 break;
             case "checkboxGroup":
                 viewHodler.tv_name.setVisibility(View.GONE);
                 viewHodler.ll_choose.setVisibility(View.VISIBLE);
                 viewHodler.ll_zc.setVisibility(View.GONE);
-                viewHodler.tv_choose_name.setText(ch.get("defaultLable").toString());
+                viewHodler.tv_choose_name.setText(fieldText(ch, "defaultLable"));
                 try {
                     // Joined with commas: ["a","b"] shows "a,b". An empty array throws in
                     // substring and the catch clears the value text.
@@ -256,21 +259,21 @@
                 viewHodler.tv_name.setVisibility(View.GONE);
                 viewHodler.ll_choose.setVisibility(View.VISIBLE);
                 viewHodler.ll_zc.setVisibility(View.GONE);
-                viewHodler.tv_choose_name.setText(ch.get("defaultLable").toString());
-                viewHodler.tv_choose_value.setText(ch.get("defaultValue").toString());
+                viewHodler.tv_choose_name.setText(fieldText(ch, "defaultLable"));
+                viewHodler.tv_choose_value.setText(fieldText(ch, "defaultValue"));
                 break;
             case "Phone":
                 viewHodler.ll_zc.setVisibility(View.GONE);
                 viewHodler.tv_name.setVisibility(View.GONE);
                 viewHodler.ll_choose.setVisibility(View.VISIBLE);
-                viewHodler.tv_choose_name.setText(ch.get("defaultLable").toString());
-                viewHodler.tv_choose_value.setText(ch.get("defaultValue").toString());
+                viewHodler.tv_choose_name.setText(fieldText(ch, "defaultLable"));
+                viewHodler.tv_choose_value.setText(fieldText(ch, "defaultValue"));
                 break;
             case "DeptName":
                 viewHodler.ll_zc.setVisibility(View.GONE);
                 viewHodler.tv_name.setVisibility(View.GONE);
                 viewHodler.ll_choose.setVisibility(View.VISIBLE);
-                viewHodler.tv_choose_name.setText(ch.get("defaultLable").toString());
+                viewHodler.tv_choose_name.setText(fieldText(ch, "defaultLable"));
                 try {
                     // defaultValue holds department ids. Names come from DataUtil.deptLists
                     // entries whose "Id" matches, in the order of deptLists, not of the ids. If
@@ -282,10 +285,11 @@
                         // value text is cleared.
                         if (DataUtil.deptLists != null)
                             for (Map<String, Object> map : DataUtil.deptLists) {
-                                // Every deptLists entry needs a non-null "Id". Otherwise
-                                // toString() throws and the catch clears the whole value,
-                                // including names already matched.
-                                if (l.contains(map.get("Id").toString()))
+                                // An entry without an "Id" cannot match any stored id, so it is
+                                // skipped instead of letting toString() throw and the catch
+                                // clear the names already matched.
+                                Object id = map.get("Id");
+                                if (id != null && l.contains(id.toString()))
                                     ls += "," + map.get("Name");
                             }
                         viewHodler.tv_choose_value.setText(ls.substring(1));
@@ -298,17 +302,19 @@
                 viewHodler.ll_zc.setVisibility(View.GONE);
                 viewHodler.tv_name.setVisibility(View.GONE);
                 viewHodler.ll_choose.setVisibility(View.VISIBLE);
-                viewHodler.tv_choose_name.setText(ch.get("defaultLable").toString());
+                viewHodler.tv_choose_name.setText(fieldText(ch, "defaultLable"));
                 // Uses the same lookup as DeptName, but against DataUtil.userLists and its "ID"
                 // key. With ids ["3","5"] and userLists ordered 5 then 3, the text reads the name
-                // of 5, a comma, then the name of 3. No match clears the text.
+                // of 5, a comma, then the name of 3. No match clears the text. An entry without
+                // "ID" is skipped, as in DeptName.
                 try {
                     List<String> l = JSONArray.parseArray(we.getJSONArray("defaultValue").toString(), String.class);
                     String ls = "";
                     if (l != null) {
                         if (DataUtil.userLists != null)
                             for (Map<String, Object> map : DataUtil.userLists) {
-                                if (l.contains(map.get("ID").toString()))
+                                Object id = map.get("ID");
+                                if (id != null && l.contains(id.toString()))
                                     ls += "," + map.get("Name");
                             }
                         viewHodler.tv_choose_value.setText(ls.substring(1));
@@ -334,6 +340,16 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text stored under key in one field entry, or "" when the key is absent or holds
+     * null. An entry may leave out its label, value or props for a field nobody filled in, and
+     * such a row renders blank instead of failing the whole list.
+     */
+    private String fieldText(Map<String, Object> field, String key) {
+        Object value = field.get(key);
+        return value == null ? "" : value.toString();
     }
 
 
